The store and admin-org fixtures in these future-version rule tests are written out by hand as raw JSON fragments. The teamup relation line is typed out in full twice, the "entity:[...]" wrapper is assembled three different ways, and the pending admin org is made by text-replacing `'1'` with `'0'` in the in-force one. That hides which fields actually differ between cases and makes new cases easy to get subtly wrong. The fixtures should say only what matters (status, role, collaborator, rows), and every test must still send exactly the same data and check the same messages.

Today the class builds each operation's input by concatenating JSON-like strings. The versions already have small builders, `ver` and `fut`, but the store side has none. `NEW_LOG` spells out `hbpm_positionfuturelog:[...]` as one literal. The revoke test with pending subs builds `",hbpm_positionhr:["` plus comma-joined `fut` calls plus `"]"`. The two collaboration tests each write a full `hbpm_reportingrelation:[{role:{...},parent:{...},reltype:'teamup',datastatus:'0'}]` line by hand. The only parts of those two relation lines that differ are the role and parent bodies. The `reltype:'teamup',datastatus:'0'` tail is the same and is repeated.

The admin org has a separate problem. `ORG` is the in-force org, and the first test gets the pending one with `ORG.replace("'1'", "'0'")`. That works only because `'1'` happens to occur once in the string. If the org ever gained an id or name containing `'1'` as a quoted token, the replace would quietly rewrite it too. The constant's own comment has to explain this trick, which shows it is awkward.

I will add three private helpers next to the constants. `org(status)` returns the admin-org fragment with the given status, and `ORG` becomes `org("1")`. `table(entity, rows...)` returns `entity:[row,row,...]` by joining the rows with commas, the same way `json` already joins the data rows. `teamup(role, parent)` returns one pending teamup relation row from the role and parent object bodies. `NEW_LOG` is then `table("hbpm_positionfuturelog", ...)` around its one row. The stores in the tests become `table(...)` calls, joined to `NEW_LOG` with a plain `","` where both are needed.

I considered a single store builder that takes a map of entity to rows. That would mean pulling in a collection type and fixing an order, which the tests rely on since `NEW_LOG` comes first. Keeping `table` as a fragment builder, joined by hand, leaves the layout of each store obvious and matches how `json` and `ver` already work. I also keep the role and parent arguments of `teamup` as raw object bodies rather than ids. The first collaboration test needs the parent's name and status, and the revoke test needs the role's name, so separate parameters would not fit both.

The key check is that every generated string stays byte-for-byte identical. Take the second test. Today its store is `hbpm_reportingrelation:[{role:{id:200},parent:{id:300,name:'P300',datastatus:'0'},reltype:'teamup',datastatus:'0'}]`. With `table("hbpm_reportingrelation", teamup("id:200", "id:300,name:'P300',datastatus:'0'"))`, `teamup` gives `{role:{id:200},parent:{id:300,name:'P300',datastatus:'0'},reltype:'teamup',datastatus:'0'}` and `table` wraps it in `hbpm_reportingrelation:[` and `]`. That is the same text.

Take the first test's pending parent. `ORG.replace("'1'", "'0'")` yields `,adminorg:{id:10,name:'A10',datastatus:'0'}`, and `org("0")` yields the same. The store of the pending-subs revoke test is `NEW_LOG` + `,hbpm_positionhr:[` + three `fut` strings separated by commas + `]`. `NEW_LOG + "," + table("hbpm_positionhr", ...)` with the same three `fut` calls gives the identical text.

One edge case is static initialisation order. `ORG` and `NEW_LOG` will call static methods, but a static method is callable during class initialisation regardless of where it is declared. The methods read no other static field, so nothing is seen half-initialised. `table` with a single row simply has no comma, which covers `NEW_LOG` and both relation stores.

The comment on `ORG` currently describes the replace trick. That comment has to change to say the pending variant comes from `org("0")`. The comment on `NEW_LOG` stays true. No assertion, expected message or operation name changes, so every test keeps exactly its current strength. The point is that the next case, for example a second collaborator or a pending org on another position, can be written as one short call instead of another hand-typed fragment.

@@ -24,14 +24,29 @@
 class FutureVersionRulesTest {
 
     /**
-     * The admin org is in force (status '1'). The first test turns it pending by replacing '1'
-     * with '0'.
+     * The admin org is in force (status '1'). The first test takes the pending one from org("0").
      */
-    private static final String ORG = ",adminorg:{id:10,name:'A10',datastatus:'1'}";
+    private static final String ORG = org("1");
     /**
      * Marks position 100 as newly added, with its own version 100 as the version after the change.
      */
-    private static final String NEW_LOG = "hbpm_positionfuturelog:[{bo:{id:100},entryafterversion:{id:100},newadd:true}]";
+    private static final String NEW_LOG = table("hbpm_positionfuturelog",
+            "{bo:{id:100},entryafterversion:{id:100},newadd:true}");
+
+    /** The admin org A10 with the given status, as an extra field of a version. */
+    private static String org(String status) {
+        return ",adminorg:{id:10,name:'A10',datastatus:'" + status + "'}";
+    }
+
+    /** The stored rows of one entity, as a part of the store. */
+    private static String table(String entity, String... rows) {
+        return entity + ":[" + String.join(",", rows) + "]";
+    }
+
+    /** A pending teamup line that makes the parent the collaborator of the role. */
+    private static String teamup(String role, String parent) {
+        return "{role:{" + role + "},parent:{" + parent + "},reltype:'teamup',datastatus:'0'}";
+    }
 
     private static String json(String op, String store, String... data) {
         return "{user:1,entity:'hbpm_positionhr',operation:'" + op + "',store:{" + store + "},data:["
@@ -62,7 +77,7 @@
         // When P100 fails because its admin org A10 is pending, P200 is refused for its pending
         // parent too.
         assertEquals(asList("1: P100：行政组织“A10”未生效，岗位不能生效。", "0: P200：上级岗位“P100”未生效，岗位不能生效。"),
-                run("futureeffect", "", child, ver(101, 100, "2024-01-01", ORG.replace("'1'", "'0'"))));
+                run("futureeffect", "", child, ver(101, 100, "2024-01-01", org("0"))));
         // When P100 passes, the same child P200 passes as well.
         assertEquals(emptyList(), run("futureeffect", "", child, ver(101, 100, "2024-01-01", ORG)));
     }
@@ -70,8 +85,7 @@
     @Test
     void futureEffectRefusesAPendingCollaboratorAndAMissingAdminOrg() {
         // A pending teamup line makes pending P300 the collaborator of P200.
-        String store = "hbpm_reportingrelation:[{role:{id:200},parent:{id:300,name:'P300',datastatus:'0'},"
-                + "reltype:'teamup',datastatus:'0'}]";
+        String store = table("hbpm_reportingrelation", teamup("id:200", "id:300,name:'P300',datastatus:'0'"));
         // P400 carries no adminorg at all, which gives the missing-org message rather than the
         // pending-org one.
         assertEquals(asList("0: P200：协作岗位“P300”未生效，岗位不能生效。", "1: P400：行政组织数据不存在。"),
@@ -89,8 +103,8 @@
     void futureRevokePassesANewPositionRevokedWithItsPendingSubs() {
         // All three positions are stored as future versions, with 200 and 300 under 100. Revoking
         // them together draws no message.
-        String store = NEW_LOG + ",hbpm_positionhr:[" + fut(100, "") + "," + fut(200, ",parent:{id:100}") + ","
-                + fut(300, ",parent:{id:100}") + "]";
+        String store = NEW_LOG + "," + table("hbpm_positionhr", fut(100, ""), fut(200, ",parent:{id:100}"),
+                fut(300, ",parent:{id:100}"));
         assertEquals(emptyList(), run("futurerevoke", store, fut(100, ""), fut(200, ""), fut(300, "")));
     }
 
@@ -98,8 +112,7 @@
     void futureRevokeRefusesANewPositionThatAStayingPositionCollaboratesWith() {
         // Position 400 is not in the batch and collaborates with 100 through a pending teamup
         // line, so revoking 100 is refused.
-        String store = NEW_LOG + ",hbpm_reportingrelation:[{role:{id:400,name:'P400'},parent:{id:100},"
-                + "reltype:'teamup',datastatus:'0'}]";
+        String store = NEW_LOG + "," + table("hbpm_reportingrelation", teamup("id:400,name:'P400'", "id:100"));
         assertEquals(asList("0: P100：“P100”作为岗位“P400”的协作岗位，数据撤销失败。"),
                 run("futurerevoke", store, fut(100, "")));
     }
